A user can be filled from JSON only while it is being constructed, and that path expects the complete set of account fields. Code that receives only a new name or email has to work out for itself which keys are present.

Let an existing user take over account id, email and user name from a partial JSON object. Missing or null keys keep the current value, and a blank email or name clears it. A blank account id is ignored, and data for a different account changes nothing. Callers must learn whether anything changed. The request date, the transaction and the saved format stay as they are.

The only code that reads account fields from JSON is the init block. When jsonObject is not empty, it assigns accountId, email and userName unconditionally from Utils.getJsonStringValue, then calls toLong on the value of lastGdsRequestDate. That suits text written by toString, which always contains all of these keys. It does not suit an object that carries only what has changed, because init has no notion of a key being absent.

Take the input {"userName":"Ann"} for someone whose accountId is "a1" and whose userName is "Bo". If I construct a user from that object today, userName becomes "Ann", but accountId and email become whatever the helper gives for a missing key, probably an empty string. The toLong call then probably throws NumberFormatException, because an empty string is not a number. The caller therefore has to pick the keys apart and assign the fields one by one.

I want a member function, updateFrom, that applies such an object to the user that already exists. Loosening init is the obvious alternative, but it would change what construction from saved text does, including when it throws, and it still could not keep the values of another instance. A method on the live object has the current values at hand and leaves its transaction alone. With the input above it leaves accountId and email as they are, sets userName to "Ann" and returns true. Calling it again with the same object returns false.

Absence is decided with JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. Any other value goes through Utils.getJsonStringValue, so it is read in the same way as in init. An empty string under email or userName is therefore a deliberate value and clears the field. I treat accountId differently: a blank one would strip the user of its identity, so it falls back to the current id. If the user has no id yet, a supplied one is adopted.

The case that worries me most is an object that belongs to somebody else. Given {"accountId":"b2","userName":"Cy"} and a user whose accountId is "a1", taking over the name would mix two accounts. The function compares the ids before it assigns anything and returns false, so no field is half updated. The same false also covers an object that brings no new value. I accept that overlap, because in both cases the caller has nothing to save or publish, and the KDoc says so.

The Boolean matters because the fields are plain properties, and assigning them notifies nobody. UserManager holds the current user in a MutableLiveData and MainActivity observes it, so a caller that gets true probably has to pass the user to setUser again and save it. I prefer to leave that step to the caller, since the user object should not know about its holder. lastGdsRequestDate and the transaction are outside the scope: neither is an identity field, and the transaction already has its own setter.

With the new function, three places depend on the same three key strings. A misspelled key in updateFrom would be particularly hard to notice, because isNull would report it as missing and the old value would silently stay. I therefore put the three names into constants in a private companion object and use them in init, updateFrom and toString. Their values are exactly the present literals, so saved text keeps its keys and existing text can still be read. The jsonObject passed at construction is not rewritten, so any code that reads it later would still find the old values, just as it does after a direct assignment to a field.

Tests should pin down the partial update, the repeated update that returns false, a null value, an empty email that clears the field, a blank accountId, adoption of an id by a user without one, and the foreign id that leaves all three fields untouched. One more test should update a user, build a new one from its toString text and compare the three fields. That test also guards the shared keys against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account fields and current transaction, filled from a JSONObject in init when one
  * is given. The transaction sits in LiveData so observers see each change, and toString writes the
- * same keys init reads, so its text can rebuild the user.
+ * same keys init reads, so its text can rebuild the user. updateFrom applies a partial JSONObject
+ * to the identity fields of an existing user.
  */
 package com.jalnovan.kscore.user.model
 
@@ -26,9 +27,9 @@
 
     init {
         if (Utils.isNotEmpty(jsonObject)) {
-            accountId = Utils.getJsonStringValue(jsonObject, "accountId")
-            email = Utils.getJsonStringValue(jsonObject, "email")
-            userName = Utils.getJsonStringValue(jsonObject, "userName")
+            accountId = Utils.getJsonStringValue(jsonObject, KEY_ACCOUNT_ID)
+            email = Utils.getJsonStringValue(jsonObject, KEY_EMAIL)
+            userName = Utils.getJsonStringValue(jsonObject, KEY_USER_NAME)
             // The stored value must parse as a Long; toLong throws NumberFormatException
             // otherwise, and no catch covers it here.
             lastGdsRequestDate = Utils.getJsonStringValue(jsonObject, "lastGdsRequestDate").toLong()
@@ -49,6 +50,27 @@
      */
     fun isEmpty(): Boolean = accountId.isBlank() && email.isBlank() && userName.isBlank()
     fun isNotEmpty(): Boolean = !isEmpty()
+
+    /**
+     * Takes over the identity fields present in changes; a missing or null key keeps the current
+     * value, and so does a blank accountId. Returns true if a field changed, and false if nothing
+     * did, which includes changes that carry the accountId of another user.
+     */
+    fun updateFrom(changes: JSONObject): Boolean {
+        val newAccountId = valueOrCurrent(changes, KEY_ACCOUNT_ID, accountId).ifBlank { accountId }
+        if (accountId.isNotBlank() && newAccountId != accountId) return false
+        val newEmail = valueOrCurrent(changes, KEY_EMAIL, email)
+        val newUserName = valueOrCurrent(changes, KEY_USER_NAME, userName)
+        if (newAccountId == accountId && newEmail == email && newUserName == userName) return false
+        accountId = newAccountId
+        email = newEmail
+        userName = newUserName
+        return true
+    }
+
+    private fun valueOrCurrent(changes: JSONObject, key: String, current: String): String =
+        if (changes.isNull(key)) current else Utils.getJsonStringValue(changes, key)
+
     val hasSubscription: Boolean
         get() {
             if (transaction.value?.isNotEmpty == true) return true
@@ -61,11 +83,17 @@
 
     override fun toString(): String  {
         return JSONObject(hashMapOf<String, Any?>(
-            "accountId" to accountId,
-            "email" to email,
-            "userName" to userName,
+            KEY_ACCOUNT_ID to accountId,
+            KEY_EMAIL to email,
+            KEY_USER_NAME to userName,
             "lastGdsRequestDate" to lastGdsRequestDate.toString(),
             "transaction" to (transaction.value?.toString() ?: "")
         ) as Map<*, *>).toString()
     }
+
+    private companion object {
+        const val KEY_ACCOUNT_ID = "accountId"
+        const val KEY_EMAIL = "email"
+        const val KEY_USER_NAME = "userName"
+    }
 }
